The online ringtone test downloads from only one category, so a mix-up between categories would go unnoticed. Cover a second category as well: its screen should list only its own track, and the download should be saved under that category's own folder.

As the header comment says, the ringtone test opens one category, taps a track with no stored file and then one with a file, and checks the copy under filesDir/online_music. It ends in the Downloaded tab, where Sunny must show and Gone must not. Nothing in that flow checks that the result depends on which category was opened. If the details screen always loaded the same collection, or the download always wrote to the same subfolder, these checks would probably still pass.

I want a separate test that opens Rock instead of Pop. I could extend the existing flow, but its last check is about what the Downloaded tab lists after one saved track, and a second download would blur that. A separate test starts with its own home screen and has a narrower failure message. The store that fillStore() writes should already hold the Rock category with the track Loud and its audio at storage/rock_songs/loud.mp3, so I expect to need no new fixtures. The test reuses the helpers click, shown, shows, tap and idleUntil.

The order of the checks matters. Asserting that Sunny and Gone are absent proves nothing while the list is still empty, so the test first waits until Loud shows. Only then does it look for the Pop names and tap the row. It waits for online_music/rock_songs/loud.mp3 and compares its length with the stored file. The stored tones are probably the same size, so the length only shows that the copy is complete; the path is what ties the file to its category.

Suppose the app saved every download under pop_songs. Today a tap on Sunny still gives online_music/pop_songs/sunny.mp3, and the mistake stays hidden. In the new test a tap on Loud would give online_music/pop_songs/loud.mp3, so the wait for the rock_songs path would never be satisfied. A copy written to both folders is caught by the final assertFalse. The header comment describes what the tests cover, so it should mention this case too.

@@ -3,7 +3,8 @@
  * folder. fillStore() puts JSON documents under firestore/ and media files under storage/, and
  * points the system property firebase.local.root at the folder before any screen opens. The
  * ringtone test opens a category, taps a track with no stored file and then one with a file,
- * checks the copy saved under filesDir/online_music, and finds it in the Downloaded tab. The
+ * checks the copy saved under filesDir/online_music, and finds it in the Downloaded tab. A second
+ * ringtone test opens another category and checks that its track is saved in its own folder. The
  * wallpaper test opens a wallpaper category and its detail, sets the image as the home wallpaper
  * and downloads it. The local idleUntil, shows(), tap() and shown() helpers move the main looper
  * clock while they wait, so screens that load in the background and throttled clicks both advance.
@@ -202,6 +203,26 @@
     }
 
     @Test
+    fun secondCategoryListsAndSavesItsOwnTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val main = home()
+        main.click(R.id.llSetRingtone)
+        main.click(R.id.btnOnlineRingtone)
+        val online = main.shown<OnlineRingtonesTabFragment>()
+        tap({ online.requireView() }, "Rock")
+        val details = main.shown<CategoryDetailsFragment>()
+        // Waits for the list to load first, so the absence of the Pop tracks means something.
+        shows({ details.requireView() }, "Loud")
+        assertTrue(views(details.requireView()).none { it is TextView && it.text.toString() in listOf("Sunny", "Gone") })
+
+        tap({ details.requireView() }, "Loud")
+        val saved = File(app.filesDir, "online_music/rock_songs/loud.mp3")
+        idleUntil { saved.exists() }
+        assertEquals(File(root, "storage/rock_songs/loud.mp3").length(), saved.length())
+        assertFalse(File(app.filesDir, "online_music/pop_songs/loud.mp3").exists())
+    }
+
+    @Test
     fun wallpaperIsSetFromTheStore() {
         val main = home()
         val list = main.requireViewById<RecyclerView>(R.id.recyclerView)
